The update screen shows a progress bar while an update downloads, but nothing tells the user how far along it actually is. A bar alone is hard to read precisely, especially for a slow or large download, and users cannot tell whether it is at 40 or 60 percent. Hovering over the bar should show the current progress as a whole-number percentage that stays in step with the download. It should not show 100 percent before the download is really complete, and it should show nothing while the progress is still unknown.

Today onDisplay reads the VersionCheckResult from the auto-updater thread's download info and fills the version, description and security-hint labels. It then binds progressBar.progressProperty() to the download info's progress property and disables the menu button. The bar is the only indication of how far the download has got. A JavaFX ProgressBar gives no numeric readout, so the user can only estimate the fill level by eye. For an update download that can take a while, that is a real gap in the one job this screen has.

The natural place for a precise figure is the progress bar itself. A tooltip on the bar lets me show the percentage without changing the layout described in the FXML. I do not want to rely on new elements in the FXML document. A new @FXML Label would stay null unless the markup is changed too, and this file alone cannot guarantee that. The statusLabel field is already there, but it is a StatusLabel whose API I would have to check first. It also probably carries status and error messages for the screen, so putting a running percentage into it could overwrite those. A Tooltip is part of javafx.scene.control, which the file already imports from. It can be created and installed entirely in code.

I keep one Tooltip instance as a final field. Its text is bound rather than set once, so it follows the download without any polling. The binding is built with Bindings.createStringBinding from a lambda that formats progressBar.getProgress(). It depends on progressBar.progressProperty(), so it is recomputed every time the bar's own bound value changes. I deliberately derive the text from the bar and not from the download info directly. That way the tooltip can never disagree with what the bar shows, and the download info is still read in just the one place where the bar is bound. The tooltip is then installed with progressBar.setTooltip.

The formatting goes into a small static method, formatProgress, so that it is testable without a running JavaFX stage. Three cases matter. A negative value is how ProgressBar marks indeterminate progress (INDETERMINATE_PROGRESS is -1). That probably applies before the download reports any size, so it gives empty text rather than a misleading "0%". NaN gets the same treatment, since a broken computation upstream should not show "NaN%". Values above 1 are clamped to 1, which keeps the figure at most 100.

For rounding, I use Math.floor on the value times 100 rather than Math.round. With rounding, a progress of 0.995 would already read "100%" while the bar is not yet full and the download has not finished. With floor, 0.995 gives 99.5, floors to 99, and the text is "99%". Only a value of 1.0 or above reaches "100%". For an everyday value such as 0.423, the product is 42.3, which floors to 42, so the tooltip reads "42%". Today the same 0.423 shows only a bar filled a bit less than halfway, with no text anywhere. A value of -1 gives an empty string, where today there is simply nothing.

The format string is "%d%%" applied to a long. An integer argument is not affected by locale decimal separators, so the output is the same on German and English systems. I leave the percent sign without a space, which is the compact form a tooltip calls for.

The tooltip is only set up on the normal path, after the progress bar binding. On the early-return path, where getVersionCheckResult() returns null, nothing is bound and the bar shows no download. A percentage there would be meaningless, so no tooltip is installed. I extend the comment at the early return to say so, because it currently lists what stays untouched and would otherwise be incomplete. The header comment describes what the screen does on display and that finalize releases the progress binding. I update it to mention the tooltip and that finalize releases the tooltip binding too.

The tooltip's text binding keeps a listener on the bar's progress property. That matches how the existing binding is handled, so finalize now also unbinds the tooltip text before calling super.finalize(). The order matters little, but unbinding the tooltip first means its binding is released before the bar's. I leave cancel alone. Its comment says deliberately that only the overlay is disposed and the progress binding stays, and the tooltip should behave the same way as the bar it describes.

If onDisplay runs more than once, calling bind again on the tooltip's text property replaces the previous binding, just as it does for the bar. setTooltip with the same instance is harmless. So repeated display needs no special handling and does not pile up listeners through this path.

The exception handling stays as it is. The new lines sit inside the existing try block, so a failure while installing the tooltip would be wrapped in a RuntimeException like any other failure there. In practice creating a binding and setting a tooltip does not throw. The rest of onDisplay is unchanged: the order of super.onDisplay(), the label texts and disableMenuButton() all stay where they are. The caller that checks whether the parent controller is an UpdateInfoScreen only looks at the type, so it is unaffected.

The imports need javafx.beans.binding.Bindings and javafx.scene.control.Tooltip. Both come from JavaFX, which the file already uses throughout, so no new dependency is involved.

A unit test should pin down formatProgress directly. -1 and NaN must give an empty string. 0.0 must give "0%" and 0.423 must give "42%". 0.995 must give "99%", not "100%". 1.0 must give "100%", and 1.5 must also give "100%". If a JavaFX test harness is available, a further check could bind a DoubleProperty to the bar and confirm that changing it updates the tooltip text. The pure function, though, carries all the decisions worth locking in.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while an update download runs. On display, it fills the version, description and
  * security-hint labels from the auto-updater's VersionCheckResult. It binds the progress bar to
- * the download progress and disables the menu button. If no check result is available, it returns
- * early, leaving the labels and the binding untouched and the menu enabled. cancel only closes the
- * overlay, and finalize releases the progress binding.
+ * the download progress and disables the menu button. Hovering over the progress bar shows the
+ * current download progress as a whole-number percentage. If no check result is available, it
+ * returns early, leaving the labels, the binding and the tooltip untouched and the menu enabled.
+ * cancel only closes the overlay, and finalize releases the progress and tooltip bindings.
  */
 package de.norrivia.authenticator.javafx.controllers;
 
@@ -13,10 +14,12 @@
 import de.norrivia.authenticator.javafx.ui.StatusLabel;
 import de.norrivia.authenticator.updater.VersionCheckResult;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 public class UpdateInfoScreen extends AbstractScreen {
@@ -35,6 +38,9 @@
 
     @FXML
     private Label securityupdate;
+
+    // Hover text of the progress bar, kept in step with the bar's progress while it is bound.
+    private final Tooltip progressTooltip = new Tooltip();
 
     //Abbrechen for System Update Dialog
     @Override
@@ -93,8 +99,8 @@
             VersionCheckResult jsonForcheckVersion = MainApp.getAutoUpdaterThread().getDownloadInfo().
                     getVersionCheckResult();
             if (jsonForcheckVersion == null) {
-                // Without a check result, the labels keep their FXML text and the menu button
-                // stays enabled.
+                // Without a check result, the labels keep their FXML text, no progress tooltip is
+                // installed and the menu button stays enabled.
                 return;
             }
             // The localized message is used as a format pattern with the version as its only
@@ -110,6 +116,13 @@
             // The bar follows the download's progress property until the binding is released in
             // finalize.
             progressBar.progressProperty().bind(MainApp.getAutoUpdaterThread().getDownloadInfo().progressProperty());
+            // The tooltip mirrors the bar as a whole-number percentage, so the exact state of the
+            // download can be read by hovering over the bar. It follows the bar, not the download
+            // info, so both always show the same value.
+            progressTooltip.textProperty().bind(Bindings.createStringBinding(
+                    () -> formatProgress(progressBar.getProgress()),
+                    progressBar.progressProperty()));
+            progressBar.setTooltip(progressTooltip);
             disableMenuButton();
         } catch (Exception e) {
             // Any failure while reading the update info or filling the labels is rethrown
@@ -119,9 +132,24 @@
 
     }
 
+    /**
+     * Formats a progress value as a whole-number percentage for the progress bar's tooltip.
+     * Negative values mark indeterminate progress and, like NaN, give empty text. Values above 1
+     * are shown as 100%. The percentage is rounded down, so 100% appears only once the progress
+     * has actually reached 1.
+     */
+    static String formatProgress(double progress) {
+        if (progress < 0 || Double.isNaN(progress)) {
+            return "";
+        }
+        long percent = (long) Math.floor(Math.min(progress, 1.0) * 100);
+        return String.format("%d%%", percent);
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // The binding is released only when the garbage collector finalizes this controller.
+        // The bindings are released only when the garbage collector finalizes this controller.
+        progressTooltip.textProperty().unbind();
         progressBar.progressProperty().unbind();
         super.finalize();
     }
